The maximum-size constraint can give a different answer in the browser than on the server for text that contains line breaks. The browser-side check measures the field value, where a line break is probably a single "\n", while the submitted text usually carries "\r\n" pairs. The server then counts each of those as two characters. A multi-line entry that the page accepts can therefore be rejected after submission. Both checks should count a line break as one character. The error message should also be able to show how many characters the rejected value was counted as.

Today the constraint measures a value in two places. On the server, validateConstraint compares value.length() against maxSize and rejects anything strictly longer. In the browser, getJavaScriptValidationCondition produces "(new String(value).length <= " + maxSize + ")". Both count UTF-16 units, so they look the same. They only agree, though, if both sides receive the same string, and for multi-line text they probably do not.

When a user types into a textarea, the script most likely reads the element's value, which browsers normalise to "\n" line breaks. When the form is submitted, those breaks are encoded as "\r\n". So the String that reaches validateConstraint has one extra char per line break compared with what the JavaScript condition measured. Take a limit of 5 and the text "ab", a line break, then "cd". The browser sees "ab\ncd", length 5, and 5 <= 5 passes. The server sees "ab\r\ncd", length 6, and 6 > 5 rejects it. The user gets an error for text the page just approved, and they cannot see why, because from their point of view they typed five characters.

The fix I want is one shared definition of what a character is for this constraint: a line break counts as one, however it is written. In Java I add a protected countCharacters(String) helper. It starts from value.length() and subtracts one for every '\r' that is directly followed by '\n'. A lone '\r' and a lone '\n' already count as one each, so they need nothing. Every other char still counts exactly as String.length() counts it, so nothing about non-line-break text changes. With the limit of 5, "ab\r\ncd" now counts as 5 and passes, "ab\ncd" counts as 5 as before, and "abc\r\ndef" counts as 7 and is rejected, as it is today.

The JavaScript side must apply the same rule. Otherwise, whenever the script does see "\r\n" (for example a value set programmatically or pasted into a plain input), the two checks would drift apart the other way. So the condition becomes "(new String(value).replace(/\r\n/g, '\n').length <= " + maxSize + ")". Replacing the pair with a single "\n" is exactly the subtraction the Java helper does, and lone "\r" or "\n" is left alone on both sides. Inside the Java string literal the regex needs escaped backslashes, so the emitted script contains /\r\n/g literally and not real control characters. The number is still written as a plain literal, as before.

I considered the opposite approach, making the browser count "\n" as two so it matches the submitted length. The code suggests that option, since the JavaScript condition is just a string. I reject it because the number the user reads in the limit should match what they see in the field. A line break is one keystroke and one visible break, so counting it once is the honest rule. It also keeps existing data that was stored with "\n" breaks measured exactly as before.

I also considered counting Unicode code points instead of UTF-16 units, but that is a separate concern. Both sides already agree on surrogate pairs today, and changing it would alter results for text that has nothing to do with line breaks, so I leave it alone.

validateConstraint keeps its shape. A null value still passes, and a value whose count equals maxSize is still accepted because the comparison stays strictly greater-than. It now also stores the counted size next to lastTestedValue. That lets getErrorMessageValues offer a "size" substitution alongside "value" and "max". When a rejected value is shown truncated to 300 characters plus "...", the reader can still learn how long it actually was. The "size" entry is added only inside the parseValues branch, and only when a size was recorded. If validation never ran, or ran on null, the map contains exactly what it contains today. Templates that use only value and max render unchanged.

The helper is protected and not private because the ExcludeHTML subclass extends this class and overrides validateConstraint with its own logic, while its JavaScript condition takes an IInputDefinition and so does not override this class's getJavaScriptValidationCondition(). It will probably want to measure its stripped text with the same line-break rule. Nothing it relies on changes: configureConstraint, getMaxSize, isSupportedClass and the maxSize field keep their signatures and behaviour. The binding of this class under the MAXSIZE id is unaffected. I avoid the name getCharacterCount in case a subclass already uses something similar, and countCharacters reads naturally at the call site.

The header comment now says validation stores the checked value for the message. It has to also mention the counted size and the line-break rule, otherwise it would describe only half the behaviour. The inline comment in validateConstraint gets one more sentence for the same reason.

A test should pin down several cases at a limit of 5. "ab\r\ncd" passes server-side. "ab\ncd" and "ab\rcd" pass as well. "abc\r\ndef" fails. A string of exactly five plain letters passes and six fails, so the boundary is unchanged. Null passes and leaves no "size" entry. "\r\n\r\n" counts as 2, and a trailing lone "\r" counts as 1, so the helper must not read past the end. The loop bound of value.length() - 1 ensures that, and the empty string yields 0 without entering the loop. After rejecting "abc\r\ndef", the error values should carry size "7" and max "5".

For the script, a test should assert the exact emitted text for a limit of 50. Ideally it would also evaluate it in a script engine against "ab\r\ncd" to confirm that the replace collapses the pair.

@@ -1,8 +1,10 @@
 /*
  * Enforces a maximum character count on String parameters, both in Java and as a JavaScript
- * condition. configureConstraint must run first: it sets maxSize, which validation, the JavaScript
- * condition and the error message all read. validateConstraint stores each checked value so
- * getErrorMessageValues can show it in the message.
+ * condition. A line break counts as one character whether it is written as "\r\n", "\r" or "\n",
+ * so a text passes or fails the same way in the browser and on the server. configureConstraint
+ * must run first: it sets maxSize, which validation, the JavaScript condition and the error
+ * message all read. validateConstraint stores each checked value and its counted size so
+ * getErrorMessageValues can show them in the message.
  */
 package pt.bratevex.dif.dem.objects.parameters.constraints.impl;
 
@@ -33,6 +35,8 @@
 
 	String								lastTestedValue;
 
+	Integer								lastTestedSize;
+
 	public ParameterConstraintMaxSizeImpl() {
 
 	}
@@ -58,6 +62,9 @@
 				valueToShow = valueToShow.substring(0,300) + "...";
 			}
 			substitutions.put("value", valueToShow);
+			// The counted size of the whole value, even when the value itself is shown truncated.
+			if (lastTestedSize != null)
+				substitutions.put("size", lastTestedSize.toString());
 		}
 		substitutions.put("max", maxSize.toString());
 		return substitutions;
@@ -66,8 +73,29 @@
 	@Override
 	public String getJavaScriptValidationCondition() {
 		// The limit is written into the script as a number literal, e.g. "(new
-		// String(value).length <= 50)".
-		return "(new String(value).length <= " + maxSize + ")";
+		// String(value).replace(/\r\n/g, '\n').length <= 50)". Collapsing "\r\n" into one char
+		// counts line breaks exactly as countCharacters does on the server.
+		return "(new String(value).replace(/\\r\\n/g, '\\n').length <= " + maxSize + ")";
+	}
+
+	/**
+	 * Counts the characters of a value the way the user sees them: a line break counts as one
+	 * character whether it is written as "\r\n", "\r" or "\n". Every other char counts as one, as
+	 * String.length() does.
+	 *
+	 * @param value the value to measure
+	 * @return the number of characters, 0 for a null value
+	 */
+	protected int countCharacters(String value) {
+		if (value == null)
+			return 0;
+
+		int count = value.length();
+		for (int i = 0; i < value.length() - 1; i++) {
+			if (value.charAt(i) == '\r' && value.charAt(i + 1) == '\n')
+				count--;
+		}
+		return count;
 	}
 
 	public Integer getMaxSize() {
@@ -90,8 +118,10 @@
 	@Override
 	public boolean validateConstraint(String value, IStageInstance stageInstance) {
 		lastTestedValue = value;
-	    // A null value passes, and a value exactly maxSize long is accepted.
-	    if ((value != null) && (value.length() > maxSize))
+		lastTestedSize = (value == null) ? null : countCharacters(value);
+	    // A null value passes, and a value exactly maxSize long is accepted. A "\r\n" line break
+	    // counts as a single character, matching what the browser measures.
+	    if ((value != null) && (lastTestedSize > maxSize))
 	      return false;
 	    
 	    return true;
